With travel disabled, the profile list height calculation can only give 1, yet it still reads the list's layout info and searches the visible items for the header and the travel tail. Layout info changes as the list scrolls, so this work may be repeated for an answer that never varies. The two searches are also separate hand-written loops doing the same job in different shapes, which makes them hard to compare. With travel disabled, the calculation should return 1 without touching the layout. The item lookup should be stated once. Heights with travel enabled must stay exactly as they are.

The calculation has one input that can settle the answer alone. The result starts at 1, and the only block that can raise it is guarded by travelEnabled together with both items being present. When travelEnabled is false, the answer is 1 whatever the list contains. The present method only consults that flag at the end, after it has fetched the layout info and run both searches.

That order costs more than a few comparisons. The layout info of a LazyListState is observable state, and it is replaced as the list is measured and scrolled. If this object is evaluated inside a derived state or a composition, which is probably the case given its shape, the read registers a dependency on something that changes while the user scrolls. A profile with travel off would then be recalculated over and over to produce the same 1. Because travelEnabled is a final field, an instance created with it false can never need the layout at all.

The second weakness is the lookup. The header loop assigns null to its candidate at the top of every pass and again when the iterator runs out, and it breaks from the middle. The tail loop does the same job with the branches the other way round. Both mean "first visible item whose key equals this string, or null", but a reader has to work through each one to be sure of it. Any later change to the matching rule would have to be made twice, in two different shapes.

I put the travel check first, as an early return of 1, and move the lookup into a small private helper that takes the layout info and a key. With the check up front, the later condition only has to ask whether both items were found. The helper keeps the rules that matter: it walks the visible items in order, returns at the first match, calls equals on the item's own key, and gives null when nothing matches. I loop with an Object variable and cast each element, as the present loops do, so the code makes no new assumption about the declared element type of the visible list.

I considered a single pass that collects both items at once. It would avoid walking the start of the list twice, but it needs two pieces of running state, a rule to keep the first match for each, and a combined stop condition. The visible list only holds what is on screen, so the saving would be small and the code harder to read than the helper. Two calls also keep the searches independent, so nothing depends on the header coming before the tail. Moving only the flag check would fix the needless read but leave the duplicated loops, which are the larger part of what is awkward here.

Take travel disabled, with twelve visible items, the header first and the tail last. Today the method fetches the layout info, the header search compares one key, the tail search compares twelve, the guard fails and the result is 1. With the new order it returns 1 immediately, with no layout read and no key compared. Now take travel enabled, with eight visible items, the tail last and the header scrolled away. Today both searches compare eight keys, the header comes back null and the result is 1. Afterwards the same comparisons happen through the helper, and the result is still 1.

When both items are on screen, the same two items reach the size arithmetic, which I leave alone, so the height cannot differ. The layout info is still read once and passed to both lookups, so the offsets and the viewport size keep coming from the same snapshot. The early return boxes to an Integer just as returning the int result does, so anyone receiving the Object gets the same type.

One edge shifts slightly. A visible item with a null key makes equals throw today even when travel is off; with the early return such an item is never examined. The non-null requirement still holds when travel is enabled, so that remark moves to the helper, where the call now happens. The comment at the top gains a sentence saying that the layout is not read with travel disabled, since that is now a property worth preserving. The Iterator import has no remaining use and goes.

A test should pin down that a disabled instance returns 1 without asking the list state for its layout info, even when both items would be found. It should also cover the enabled cases: both items present, only the header, only the tail, and neither, with 1 expected in the last three. A list with a repeated key, if a fake layout allows it, would confirm that the first match still wins.

@@ -3,10 +3,9 @@
  * header and profile-travel-tail. When travel is enabled and both are on screen, it returns how
  * much of the viewport height plus extraOffset remains after the span from header to tail and the
  * after-content padding. In every other case, and whenever that value is below 1, it returns 1.
+ * With travel disabled the layout is not read at all.
  */
 package app.ui3;
-
-import java.util.Iterator;
 
 public final class ProfileScrollOffset implements u5.a_2 {
     public final androidx.compose.foundation.lazy.LazyListState listState;
@@ -21,40 +20,16 @@
 
     @Override
     public final Object a() {
-        Object headerCandidate;
-        Object tailCandidate;
+        // Without travel the height is always 1, so the changing layout info is left unread.
+        if (!this.travelEnabled) {
+            return 1;
+        }
         // Layout info is read once, so both searches and the size math use the same snapshot.
         androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo = this.listState.getLayoutInfo();
-        // Each search stops at the first visible item with a matching key, and the two searches
-        // run separately; item keys must be non-null because equals is called on them.
-        Iterator headerIterator = ((Iterable) layoutInfo.getVisibleItemsInfo()).iterator();
-        while (true) {
-            headerCandidate = null;
-            if (!headerIterator.hasNext()) {
-                headerCandidate = null;
-                break;
-            }
-            headerCandidate = headerIterator.next();
-            if (((androidx.compose.foundation.lazy.LazyListItemInfo) headerCandidate).getKey().equals("header")) {
-                break;
-            }
-        }
-        androidx.compose.foundation.lazy.LazyListItemInfo headerItem = (androidx.compose.foundation.lazy.LazyListItemInfo) headerCandidate;
-        Iterator tailIterator = ((Iterable) layoutInfo.getVisibleItemsInfo()).iterator();
-        while (true) {
-            if (tailIterator.hasNext()) {
-                tailCandidate = tailIterator.next();
-                if (((androidx.compose.foundation.lazy.LazyListItemInfo) tailCandidate).getKey().equals("profile-travel-tail")) {
-                    break;
-                }
-            } else {
-                tailCandidate = null;
-                break;
-            }
-        }
-        androidx.compose.foundation.lazy.LazyListItemInfo tailItem = (androidx.compose.foundation.lazy.LazyListItemInfo) tailCandidate;
+        androidx.compose.foundation.lazy.LazyListItemInfo headerItem = findVisibleItem(layoutInfo, "header");
+        androidx.compose.foundation.lazy.LazyListItemInfo tailItem = findVisibleItem(layoutInfo, "profile-travel-tail");
         int result = 1;
-        if (this.travelEnabled && headerItem != null && tailItem != null) {
+        if (headerItem != null && tailItem != null) {
             // The lower 32 bits of the packed viewport size hold the height.
             int viewportHeight = (int) (LazyListStateMembersKt.viewportSizePacked(layoutInfo) & 4294967295L);
             int tailOffset = tailItem.getOffset();
@@ -73,4 +48,16 @@
         }
         return result;
     }
+
+    // Returns the first visible item with the given key, or null when there is none. Item keys
+    // must be non-null because equals is called on them.
+    private static androidx.compose.foundation.lazy.LazyListItemInfo findVisibleItem(androidx.compose.foundation.lazy.LazyListLayoutInfo layoutInfo, String key) {
+        for (Object candidate : layoutInfo.getVisibleItemsInfo()) {
+            androidx.compose.foundation.lazy.LazyListItemInfo item = (androidx.compose.foundation.lazy.LazyListItemInfo) candidate;
+            if (item.getKey().equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
